A skill category such as class or weapon skills shows every skill line one after another, each with all its actives, ultimates, morphs and passives. A category with several lines becomes a very long scroll, and there is no way to hide the lines the user doesn't care about. Tapping a skill line's name should collapse or expand that line's skills beneath it. The choice should hold when the category is redrawn, when the skills are refreshed, and when the screen is recreated, for example on rotation. Nothing else about the list should change.

The fragment takes a list of `SkillsResponse` objects, one per skill line, and flattens them in `getItems()`. Each skill line becomes a `Header`, followed by its actives and ultimates with their morphs, followed by its passives. `showSkills()` then walks that flat list. For every item it adds a view straight into `layoutSkillTree`: a header text view, a `PassiveView`, or an inflated skill row. The result is one long vertical run of rows with no grouping in the view hierarchy. Each header is only a `TextView` with no click listener, so a skill line's rows are just siblings that happen to follow its header.

That is why nothing can be collapsed today. There is no view that owns a skill line's rows, and nothing remembers what the user wants hidden. The same viewer creates eight of these fragments, one each for class, weapons, armor, alliance war, guild, world, race and crafting. Class and weapon categories probably hold several lines with a dozen or more rows each. For example, a category with three skill lines of five actives, one ultimate and four passives renders, per line, one header, eighteen skill and morph rows and four passive views. That is sixty-nine views in one column, and the user can only scroll past the lines they don't want.

I want each skill line's content to sit in its own vertical `LinearLayout` section directly below its header. Tapping the header then only has to flip that section between `View.GONE` and `View.VISIBLE`. The flat `getItems()` order already has what I need: a header always comes before the items of its line. So `showSkills()` can keep a "current parent" that starts as `layoutSkillTree` and switches to the new section each time a header is added. `addPassive` and `addSkill` then take that parent instead of writing to `layoutSkillTree` themselves.

I considered the alternative the code seems to invite: keep the flat layout and, on a header tap, walk the children of `layoutSkillTree` from the header's index to the next header, toggling each one. That works, but it has to find the next header by view type or by a tag. It also spreads the visibility state over dozens of views instead of one. A section container is simpler and cheaper to toggle. It also makes the initial state trivial, because the section is created already hidden or shown.

The state lives in a `Set<String>` of collapsed skill line names, held as a field on the fragment. It stores names rather than view references or indices because `showSkills()` tears down and rebuilds every view. `setSkills` may be called again with a fresh response, and `onViewCreated` redraws whenever the view is recreated. A name stays stable across all of those, while a position could shift if the server ever reorders or adds a line. Each fragment has its own set, so two categories that happen to share a line name do not affect each other. Within one category, two lines with the same name would collapse together. I accept that, since names within a category are probably unique.

For recreation, I save the set in `onSaveInstanceState` as a string array list under a private key and read it back in `onCreate`. In a pager, a fragment whose view is destroyed (so `onDestroyView` nulls `layoutSkillTree`) usually keeps its instance. In that case the field alone carries the state and the redraw in `onViewCreated` honours it. The bundle only matters when the whole fragment instance is rebuilt. The saved value is local to the device's instance state, so no server format or stored data is involved.

`addHeader` becomes the place that builds a section. It still inflates `R.layout.view_skill_header` into `layoutSkillTree` and sets the name as it does today. Then it creates the vertical section with match-parent width and wrap-content height and adds it right after the header. Its visibility comes from whether the name is in the set. The header gets a click listener that calls a small toggle method. `addHeader` returns the section so `showSkills()` can route the following items into it. The toggle checks membership with `remove`: if the name was there, the line was collapsed, so the section becomes visible. Otherwise the name is added and the section hidden. The name and section are declared final because the listener is an anonymous class, matching the Java style of the rest of the file.

`addSkill` inflates `R.layout.view_skill_row` with a parent argument so the row gets correct layout params for `addView`. That parent becomes the section too. Since the section is also a `LinearLayout`, the rows get the same kind of params they get now. The morph indentation is applied to the row's own padding, so it is unaffected by the extra level of nesting. `PassiveView` is added without explicit params now and stays that way, just into the section.

On edge cases: `getItems()` always emits a `Header` first for every skill line, so in practice no passive or skill reaches `showSkills()` before a section exists. I still start the current parent as `layoutSkillTree` rather than null. That way a list that somehow began without a header would render as today instead of crashing. `header.getName()` is what `setText` already receives, so it is probably a `String`. If it were ever null, a `HashSet` and a bundle string list both accept null, so the toggle still works.

When `setSkills` replaces the lines, the set is kept as it is. A line that was collapsed stays collapsed after a refresh. A name no longer present simply never matches a header, which is harmless. An empty category still renders nothing, and collapsing never changes what `getItems()` returns or the order of anything on screen.

Walking through an example: with the three-line category above, the current code adds sixty-nine children to `layoutSkillTree`, and tapping any header does nothing. With the new code `layoutSkillTree` holds six children, three headers each followed by a section, and each section holds that line's twenty-two rows. Tapping the second header adds its name to the set and sets its section to `GONE`, so the visible list shrinks by twenty-two rows. Rotating the device saves the set. The rebuilt fragment restores it in `onCreate` and creates that second section hidden. Tapping the header again removes the name and shows the rows.

The class Javadoc currently says the fragment lists every skill line's header, actives, ultimates, morphs and passives. I extend it to say a line can be collapsed by tapping its name. The comment on `addSkill` about icons and morph indentation stays true. `addHeader` gets a short comment explaining that it returns the section that holds the line's skills.

New imports are `java.util.HashSet` and `java.util.Set`. `ViewGroup`, `View`, `LinearLayout` and `Bundle` are already imported. The public surface stays `setSkills(List<SkillsResponse>)` and the no-argument constructor, which is all the viewer uses. It still creates the fragments with `new SkillTreeContainerFragment()` and feeds each category through `setSkills`, so nothing changes for it.

A test should check three things. Tapping a header hides exactly the rows of its line and no others. Tapping it again shows them. The collapsed state survives another `setSkills` call and a save-and-restore of instance state. It should also check that the default, with nothing collapsed, renders the same rows in the same order as before, only nested one level deeper.

@@ -21,21 +21,42 @@
 import com.miravio.theelderscrollsonlinefree.views.custom.SkillImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One skill category of the viewer (class, weapon, armor...). Lists every skill line of the
  * category: its name as a header, then its actives and ultimates, each followed by its two
- * morphs, then its passives.
+ * morphs, then its passives. Tapping a skill line's name collapses or expands its skills.
  */
 public class SkillTreeContainerFragment extends Fragment {
 
+    private static final String STATE_COLLAPSED_SKILL_LINES = "collapsed_skill_lines";
+
     private LinearLayout layoutSkillTree;
 
     /**
      * Kept so the list can be drawn when the view is created after the skills arrive.
      */
     private List<SkillsResponse> skills;
+
+    /**
+     * Names of the skill lines whose skills are hidden under their header.
+     */
+    private final Set<String> collapsedSkillLines = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            List<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SKILL_LINES);
+            if (collapsed != null) {
+                collapsedSkillLines.addAll(collapsed);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -61,6 +82,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_COLLAPSED_SKILL_LINES, new ArrayList<>(collapsedSkillLines));
+    }
+
     /**
      * Replaces the shown skill lines with the given ones.
      */
@@ -75,13 +103,15 @@
     private void showSkills() {
         layoutSkillTree.removeAllViews();
 
+        ViewGroup section = layoutSkillTree;
+
         for (ISkill item : getItems()) {
             if (item.isHeader()) {
-                addHeader(item);
+                section = addHeader(item);
             } else if (item instanceof Passive) {
-                addPassive((Passive) item);
+                addPassive(section, (Passive) item);
             } else {
-                addSkill((BaseSkill) item);
+                addSkill(section, (BaseSkill) item);
             }
         }
     }
@@ -109,17 +139,47 @@
         }
     }
 
-    private void addHeader(ISkill header) {
+    /**
+     * The skill line's name, followed by the section that holds its skills, which is returned.
+     * Tapping the name hides or shows the section.
+     */
+    private ViewGroup addHeader(ISkill header) {
+        final String name = header.getName();
+
         TextView tvHeader = (TextView) LayoutInflater.from(getActivity())
                 .inflate(R.layout.view_skill_header, layoutSkillTree, false);
-        tvHeader.setText(header.getName());
+        tvHeader.setText(name);
         layoutSkillTree.addView(tvHeader);
-    }
-
-    private void addPassive(Passive passive) {
+
+        final LinearLayout section = new LinearLayout(getActivity());
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setVisibility(collapsedSkillLines.contains(name) ? View.GONE : View.VISIBLE);
+        layoutSkillTree.addView(section, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSkillLine(name, section);
+            }
+        });
+
+        return section;
+    }
+
+    private void toggleSkillLine(String name, View section) {
+        if (collapsedSkillLines.remove(name)) {
+            section.setVisibility(View.VISIBLE);
+        } else {
+            collapsedSkillLines.add(name);
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    private void addPassive(ViewGroup parent, Passive passive) {
         PassiveView passiveView = new PassiveView(getActivity());
         passiveView.createFromObject(passive);
-        layoutSkillTree.addView(passiveView);
+        parent.addView(passiveView);
     }
 
     /**
@@ -127,8 +187,8 @@
      * Morphs are indented under their skill.
      */
     @SuppressWarnings("unchecked")
-    private void addSkill(BaseSkill skill) {
-        View row = LayoutInflater.from(getActivity()).inflate(R.layout.view_skill_row, layoutSkillTree, false);
+    private void addSkill(ViewGroup parent, BaseSkill skill) {
+        View row = LayoutInflater.from(getActivity()).inflate(R.layout.view_skill_row, parent, false);
         ((SkillImageView<BaseSkill>) row.findViewById(R.id.iv_skill)).setSkill(getActivity(), skill);
         ((TextView) row.findViewById(R.id.tv_skill_name)).setText(skill.getName());
 
@@ -137,6 +197,6 @@
             row.setPadding(row.getPaddingLeft() + indent, row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom());
         }
 
-        layoutSkillTree.addView(row);
+        parent.addView(row);
     }
 }
